The session tests only ever open session 5, so nothing checks that two sessions on the same box are kept apart. Members added to one session could leak into another, or closing one could close the other, and no test would fail. A case covering two sessions side by side is wanted.

The helper `sessionAndDevices()` always queries session 5. It asserts that exactly one session comes back and returns it. The `session` and `members` helpers already take a session number, but every test passes 5. As a result, the stand-in server is only ever asked about a single session. A mix-up between session numbers, such as keying members by box and LSS only, or closing every open session, would go unnoticed.

I want the query helper to take a session number too, while the existing no-argument form keeps its meaning. The simplest way is an overload. `sessionAndDevices(int number)` carries the current body with `number` in place of the literal 5, and `sessionAndDevices()` delegates to it with 5. All existing calls then behave exactly as today. I prefer this to changing the signature and touching every call site, because the tests read more cleanly without a repeated 5. The `async` helper stays fixed to session 5; its own comment says so, and the new case does not need asynchronous PPRC.

The new test opens sessions 5 and 6 and adds device 1 to session 5 only. It then checks three things about session 6: it reports session ID 6, no active volumes, and zero volume members. After session 6 is closed, session 5 must still list its one member. A query on the closed session 6 must give the same message key IWNH1211E that the existing close test expects for a closed session. As an example, `sessionAndDevices(6)` right after both opens should give getSessionID() 6 and getVolumeMembers().length 0, while `sessionAndDevices()` still gives session 5. I deliberately avoid adding the same device to both sessions, because that server behaviour is not pinned down anywhere.

The file header says session 5 is used throughout, which becomes false once session 6 appears. I will reword it to say that session 6 is used only where a second session must be kept apart from 5.

@@ -2,7 +2,8 @@
  * Runs the session, session-member and asynchronous PPRC calls of ESSHardwareProxy against the
  * server StandInTestCase starts, and checks that the XDC status queries decode what those calls
  * changed. The helpers fix the session's box to A, LSS 0x10 and SSID 0x1F00, and session 5 is used
- * throughout. Each test builds its state in order: a session must be open before members can be
+ * throughout, with session 6 only where a second session must stay apart from it. Each test builds
+ * its state in order: a session must be open before members can be
  * added or asynchronous PPRC started, and the queries read the state left by the earlier calls.
  */
 package proxy.soap.com.ibm.storage.hw.interfaces.ess;
@@ -64,7 +65,12 @@
 
 	private QueryXDCSessionsAndDevicesResult.SessionInformation sessionAndDevices() throws Exception
 	{
-		QueryXDCSessionsAndDevicesResult result = proxy.queryXDCSessionsAndDevices(new SessionFlags(), 5, "A", 0x10, 0x1F00);
+		return sessionAndDevices(5);
+	}
+
+	private QueryXDCSessionsAndDevicesResult.SessionInformation sessionAndDevices(int number) throws Exception
+	{
+		QueryXDCSessionsAndDevicesResult result = proxy.queryXDCSessionsAndDevices(new SessionFlags(), number, "A", 0x10, 0x1F00);
 		// Requires exactly one session in the answer and returns it.
 		assertEquals(1, result.getTotalNumberOfSessions());
 		return result.getTheSessions()[0];
@@ -111,6 +117,23 @@
 		assertEquals(OK, members(ManageSessionMemberFlags.COMMAND_REMOVE_MEMBER, 5, new int[] {1, 2}).getCommandReturnCode());
 		assertFalse(sessionAndDevices().isActiveVolumesInSession());
 		assertEquals(0, sessionAndDevices().getVolumeMembers().length);
+	}
+
+	@Test
+	public void sessionsAreKeptApart() throws Exception
+	{
+		// Members added to session 5 do not show in session 6, and closing session 6 leaves
+		// session 5 and its members as they were.
+		assertEquals(OK, session(ManageSessionFlags.COMMAND_OPEN_SESSION, 5));
+		assertEquals(OK, session(ManageSessionFlags.COMMAND_OPEN_SESSION, 6));
+		assertEquals(OK, members(ManageSessionMemberFlags.COMMAND_ADD_MEMBER, 5, new int[] {1}).getCommandReturnCode());
+		assertEquals(6, sessionAndDevices(6).getSessionID());
+		assertFalse(sessionAndDevices(6).isActiveVolumesInSession());
+		assertEquals(0, sessionAndDevices(6).getVolumeMembers().length);
+
+		assertEquals(OK, session(ManageSessionFlags.COMMAND_CLOSE_SESSION, 6));
+		assertEquals("IWNH1211E", proxy.queryXDCSessionsAndDevices(new SessionFlags(), 6, "A", 0x10, 0x1F00).getMsgKey());
+		assertEquals(1, sessionAndDevices().getVolumeMembers().length);
 	}
 
 	@Test
